The test server is set up in two ways, in process through the launcher and in a child JVM, and each spells out the same facts separately. The argument "worlds.Worlds" is written in both places. The child names the launcher class as a literal string while the in-process start uses the imported type. The config and world folders appear as loose literals apart from the profiles path. If one copy changes and the other does not, the child JVM starts differently from the shared server. Each of these facts should be stated once, and the tests should see no difference.

The helper has two ways of starting the launcher. The static initialiser calls start(), which clears two folders, writes profiles and constructs new Main("worlds.Worlds") in this JVM. console(name, lines) builds a ProcessBuilder whose command ends with the string literals "net.minecraft.server.Main" and "worlds.Worlds" and runs it in a folder of its own. The comment above the return in start already admits the coupling: it says the launcher gets the class name worlds.Worlds, "the same argument console passes to a new JVM". That sameness is only a promise in a comment. Nothing in the code enforces it.

The launcher class is written twice as well. start refers to it through the imported type Main. console refers to it through a hand-typed fully qualified name. If the class moves or is renamed, the compiler flags start but not console. The child JVM would then fail with a class-not-found message, and that message would only show up inside the printed text a test compares against. RestartTest and StartTest both go through console, so a drift like that would surface as a confusing assertion failure rather than a compile error.

The folder layout has the same problem on a smaller scale. PROFILES is Path.of("config", "worlds", "profiles"). Seven lines below, start deletes Path.of("config") and Path.of("world") as separate literals, and a comment notes that createDirectories "also makes config and config/worlds". These describe one layout, the working directory a start writes into, so they should be built from one set of names.

My plan is to state each fact once as a field near the top of the class. ENTRY holds "worlds.Worlds". CONFIG and WORLD hold the two relative folders. PROFILES is rebuilt as CONFIG.resolve(Path.of("worlds", "profiles")). start then deletes CONFIG and WORLD and returns new Main(ENTRY). console gets its command from a small private method that returns the java binary, "-cp", the class path, Main.class.getName() and ENTRY as a List<String>. ProcessBuilder has a constructor that takes such a list, so the call becomes new ProcessBuilder(command()) followed by the same directory and redirectErrorStream calls. This needs an import of java.util.List.

I considered simply adding a comment next to the literal in console that points at start. That keeps two copies and only documents them, which is the weakness I am trying to remove. I also considered having console reuse start itself, but that cannot work because the child is a separate JVM. The only things the two paths can share are the values that go into each launch. Main.class.getName() is better than a string constant for the launcher because it is checked by the compiler and follows the import that start already relies on.

Static initialisation order matters here. MAIN is initialised by calling start() in a field initialiser, and start reads CONFIG, WORLD and PROFILES. Those three are not compile-time constants, because they come from Path.of and resolve calls. They must therefore be declared above MAIN in the source, or start would see null and throw a NullPointerException that ends up wrapped in the IllegalStateException. ENTRY is a String literal and so a compile-time constant that would be fine anywhere, but I keep it with the others for clarity. All four go where the PROFILES field sits now, above MAIN.

Here is what the values look like before and after. Today PROFILES is Path.of("config", "worlds", "profiles"), which prints as config/worlds/profiles. Afterwards it is Path.of("config").resolve(Path.of("worlds", "profiles")), which is an equal relative path with the same three names. RestartTest resolves it against runDirectory("restart") and StartTest resolves it against the "fresh" directory, so both keep getting the same amplified.toml and profiles folder. The name and package-private visibility of PROFILES stay as they are, since other test classes read it. The child's command today is the java binary under java.home, "-cp", the class path, "net.minecraft.server.Main", "worlds.Worlds". Afterwards the fourth element comes from Main.class.getName(), which for net.minecraft.server.Main is that same string, and the fifth is ENTRY, which is "worlds.Worlds". The process sees an identical argument vector.

Nothing a caller relies on changes. run, level, console, runDirectory, MAIN and PROFILES keep their signatures. ENTRY, CONFIG, WORLD and the command method are private because no test needs them. The deletion order stays config first, then world. The wrapping of failures into IllegalStateException stays, and so do the stdin lines with "stop" appended, the merged stderr and the read-before-waitFor order.

Some comments have to be updated. The one above the return in start no longer needs to repeat the literal, and can say that the launcher gets ENTRY, the same argument console passes. The createDirectories comment should say that it also makes CONFIG and the worlds folder inside it. In console, the explanation about this JVM's java binary and class path moves onto the new command method, and only the remark about merging stderr into stdout stays at the call. The class header comment says that console launches "the same class path in a new JVM", which is still true. The javadoc that called PROFILES a relative path now sits on the folder fields and says they resolve against the working directory the server runs in.

For testing, the existing console-driven cases already pin the behaviour that matters. StartTest runs a fresh child with "worlds debuglevels" and lists the profiles folder under runDirectory("fresh").resolve(PROFILES). RestartTest runs several children in one directory. Both rely on the child launching with exactly the argument the in-process server uses, and on PROFILES resolving to the same relative location. If either fact drifted, those tests would fail, so they are the ones to rerun.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -25,18 +26,30 @@
  */
 final class TestServer {
     /**
-     * A relative path, so it resolves against the working directory the server runs in.
+     * The argument the launcher gets; start passes it to the launcher here and console passes it
+     * to the one in a new JVM.
      */
-    static final Path PROFILES = Path.of("config", "worlds", "profiles");
+    private static final String ENTRY = "worlds.Worlds";
+    /**
+     * The folders a start writes into, cleared before this one. They are relative paths, so they
+     * resolve against the working directory the server runs in. They are declared before MAIN
+     * because start reads them while MAIN is initialised.
+     */
+    private static final Path CONFIG = Path.of("config");
+    private static final Path WORLD = Path.of("world");
+    /**
+     * Where profiles are read from, inside CONFIG and so also relative.
+     */
+    static final Path PROFILES = CONFIG.resolve(Path.of("worlds", "profiles"));
     static final Main MAIN = start();
 
     private static Main start() {
         try {
             // Clearing config and world first means profiles and dimensions from an earlier run
             // cannot leak into this one.
-            DimensionCreator.deleteRecursively(Path.of("config"));
-            DimensionCreator.deleteRecursively(Path.of("world"));
-            // createDirectories also makes config and config/worlds.
+            DimensionCreator.deleteRecursively(CONFIG);
+            DimensionCreator.deleteRecursively(WORLD);
+            // createDirectories also makes CONFIG and the worlds folder inside it.
             Files.createDirectories(PROFILES);
             profile("mining", "[profile]\ngeneration_type = \"flat\"\nview_distance = 5\nsimulation_distance = 4\n[border]\nradius = 300\n");
             profile("amplified", "[profile]\ngeneration_type = \"amplified\"\n");
@@ -50,9 +63,8 @@
             // These two profiles fail to load and are expected to be skipped.
             profile("bad_source", "[profile]\nsource_dimension = \"minecraft:nowhere\"\n");
             profile("bad_flat", "[profile]\ngeneration_type = \"flat\"\nflat_preset = \"no_such_preset\"\n");
-            // The launcher gets the class name worlds.Worlds, the same argument console passes to
-            // a new JVM.
-            return new Main("worlds.Worlds");
+            // The launcher gets ENTRY, the same argument console passes to a new JVM.
+            return new Main(ENTRY);
         } catch (Exception e) {
             // A static initialiser cannot throw checked exceptions; wrapping makes a failed start
             // surface as ExceptionInInitializerError in the first test that touches TestServer.
@@ -77,11 +89,9 @@
 
     // Starts the launcher in a new JVM in target/runs/<name>, types the lines, and returns all it printed.
     static String console(String name, String... lines) throws IOException, InterruptedException {
-        // The child uses this JVM's own java binary and class path, and stderr is merged into
-        // stdout so one read collects everything.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", "worlds.Worlds")
-                .directory(runDirectory(name).toFile()).redirectErrorStream(true).start();
+        // stderr is merged into stdout so one read collects everything.
+        Process process = new ProcessBuilder(command()).directory(runDirectory(name).toFile())
+                .redirectErrorStream(true).start();
         try (OutputStream in = process.getOutputStream()) {
             // stop is appended so the launcher exits after the lines, and closing the stream ends
             // its input.
@@ -94,6 +104,15 @@
         return printed;
     }
 
+    /**
+     * The command that starts the launcher in a new JVM: this JVM's own java binary and class path,
+     * the launcher's class and ENTRY, so the child starts the way start does.
+     */
+    private static List<String> command() {
+        return List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), Main.class.getName(), ENTRY);
+    }
+
     static Path runDirectory(String name) throws IOException {
         // From the working directory target/server this gives target/runs/<name>, made absolute
         // for the process builder.
